MultiStepAction can only be built from three Any? arguments and a bare kind number. The caller has to remember which number means what and which argument goes in which slot, and the compiler checks neither. A wrong type fails only when the action is invoked, and two swapped strings do not fail at all. Give callers a way to create each of the three actions with properly typed and named parameters and without a kind number. Code that uses the constructor today must keep compiling and behaving as it does now.

The constructor of MultiStepAction takes arg1, arg2 and arg3 as Any? plus an Int called kind, and invoke picks a branch from that number. Each branch then casts the same three fields to its own types. With kind 0, arg1 must be a Locale, arg2 a () -> Unit and arg3 a MainActivity. In the last branch, arg1 must be a LoginFragment, and arg2 and arg3 are both String. None of this shows in the signature, so a caller has to read the body of invoke to build an action correctly.

The cost of a mistake depends on its kind. Take MultiStepAction(activity, onChanged, locale, 0). It compiles, because everything fits Any?, and the failure comes only at arg1 as Locale, when the user has already triggered the action. With a typed function whose first parameter is a Locale and whose third is a MainActivity, the same wrong order is a compile error.

The quieter case is the login action. If a caller writes MultiStepAction(fragment, password, username, 2), both casts to String succeed, and the branch carries on with the two values exchanged. The header comment says that a wrong order makes invoke throw ClassCastException, which is not true here. Types alone cannot catch this, because both parameters are String, but parameters called username and password let the caller use named arguments and make a swap easy to spot in review. I correct the comment so that it mentions this case.

The number itself is a third source of error. Since the last branch is an else, any value except 0 and 1 lands in it. A locale action built with 3 by mistake and invoked with null reaches input as ApiDataModel<*, *>, where the cast of null to a non-null type throws a NullPointerException that says nothing about the wrong kind. If the caller never writes the number, this mistake cannot happen.

I therefore add three functions to a companion object: forLocaleChange, forImageState and forLoginResult. Each one takes the exact types its branch expects and calls the existing constructor with the arguments in the right slots. The three kind values become private constants, and the first two also replace the literals 0 and 1 in the when. The mapping from a kind to its number then lives in one place, and the functions and the branches cannot drift apart on it.

The obvious alternative is to split the class into three, one per callback, which would remove the casts altogether. That would break the callers that construct it directly: a click listener passes a Locale, a callback and an activity with kind 0 and invokes the result with null, and another passes a fragment, a phone and a pass with kind 2 into a FunctionObserver. Making the constructor private would break them in the same way. I keep the constructor public and unchanged, so those calls build the same object as before and can move over one at a time.

I also considered narrower return types, for example a function from AsyncImagePainter.State to AsyncImagePainter.State for the image case. That reads better in isolation, but such a function cannot be used where an (Any?) -> Any? is expected, and FunctionObserver probably expects something of that shape, which still has to be checked. Returning MultiStepAction makes each new function a drop-in replacement for the constructor call. The price is that the input and the result stay untyped, so the KDoc of each function has to say what input it expects.

Nullability needs some care. The image branch casts arg1 to Painter?, and a missing painter is a legitimate choice, so all three painters in forImageState are nullable. The parameters of the other two functions are non-null, because their branches cast to non-null types and a null there would fail on invoke anyway. The else branch must stay an else: the constructor still accepts any Int, and giving 2 a branch of its own would change what other values do. I put a short comment there to record that KIND_LOGIN_RESULT arrives through it.

One compile-time point is new. MainActivity and LoginFragment now appear in public function signatures, whereas the casts mention them only inside a function body. Both classes are probably public, and if one were internal, the compiler would reject the signature straight away.

A test can pin down the image case most easily. An action from forImageState with only a placeholder, invoked with a Loading state that has no painter, should return a Loading state that carries the placeholder. It should also match the result of MultiStepAction(placeholder, null, null, 1) for the same input. Passing three distinct painters and invoking with an Error state would further guard the order of fallback and error, which share a type and which the compiler therefore cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Puts three unrelated callbacks behind one function type, and each kind casts the three untyped
- * constructor arguments to different types. The caller must therefore pass them in the order each
- * branch expects, or invoke throws ClassCastException. Kind 0 ignores its input and returns Unit.
+ * constructor arguments to different types. The companion functions take typed parameters and pass
+ * them in the order each branch expects. A caller of the constructor must keep that order itself:
+ * a wrong type makes invoke throw an exception, and two swapped arguments of the same type go
+ * unnoticed. Kind 0 ignores its input and returns Unit.
  * Kind 1 maps an image painter state to a state that may carry a replaced painter. All remaining
  * kinds read a login API result, navigate, and return Unit.
  */
@@ -22,9 +24,11 @@
 import java.util.Locale
 
 /**
- * kind 0 — stores the selected locale and restarts the activity
- * kind 1 — replaces an image painter state's painter with the placeholder, fallback or error painter
- * other kinds — stores the login credentials and navigates to the pin code screen
+ * kind 0 — stores the selected locale and restarts the activity, see [forLocaleChange]
+ * kind 1 — replaces an image painter state's painter with the placeholder, fallback or error
+ * painter, see [forImageState]
+ * other kinds — stores the login credentials and navigates to the pin code screen, see
+ * [forLoginResult]
  */
 class MultiStepAction(
     private val arg1: Any?,
@@ -39,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOCALE_CHANGE -> {
                 val locale = arg1 as Locale
                 val onChanged = arg2 as () -> Unit
                 val activity = arg3 as MainActivity
@@ -57,7 +61,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_IMAGE_STATE -> {
                 var state = input as AsyncImagePainter.State
                 if (state is AsyncImagePainter.State.Loading) {
                     val placeholder = arg1 as Painter?
@@ -85,6 +89,8 @@
             }
 
             else -> {
+                // KIND_LOGIN_RESULT arrives here, and so does any other value given to the
+                // constructor.
                 val model = input as ApiDataModel<*, *>
                 val fragment = arg1 as LoginFragment
                 val username = arg2 as String
@@ -109,4 +115,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCALE_CHANGE = 0
+        private const val KIND_IMAGE_STATE = 1
+        private const val KIND_LOGIN_RESULT = 2
+
+        /**
+         * Stores [locale], calls [onChanged] and restarts [activity]. The action ignores its input,
+         * so it can be invoked with null.
+         */
+        fun forLocaleChange(
+            locale: Locale,
+            onChanged: () -> Unit,
+            activity: MainActivity,
+        ): MultiStepAction = MultiStepAction(locale, onChanged, activity, KIND_LOCALE_CHANGE)
+
+        /**
+         * Expects an [AsyncImagePainter.State] as input and returns the state to show. A null
+         * painter leaves the matching state unchanged.
+         */
+        fun forImageState(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?,
+        ): MultiStepAction = MultiStepAction(placeholder, fallback, error, KIND_IMAGE_STATE)
+
+        /**
+         * Expects the [ApiDataModel] of a login call as input. Both strings have the same type, so
+         * named arguments are the safest way to pass them.
+         */
+        fun forLoginResult(
+            fragment: LoginFragment,
+            username: String,
+            password: String,
+        ): MultiStepAction = MultiStepAction(fragment, username, password, KIND_LOGIN_RESULT)
+    }
 }
